The login screen has two quiet failure paths. When the device has no network, tapping login does nothing at all, with no message. The user cannot tell whether the tap registered or why nothing followed. The location listener also stores every result the location client delivers, including failed requests that carry an error type and no real position. One failure can overwrite a good fix, so a meaningless position may be uploaded after login. The screen should tell the user when it cannot log in for lack of network, and keep only real fixes.

Today `login` validates the phone and password and shows a toast for each problem it finds: empty phone, malformed phone, empty password. After that it wraps everything in `if (!UiUtils.isNetworkOff())`, and the comment admits that nothing happens otherwise. So the one failure that stops the request after validation is the only one with no feedback. A user with mobile data off taps the button, fields valid, and the screen sits there. I want an explicit message in that branch. I have still to check that `isNetworkOff` is only a query and does not already show something itself. Its name suggests a plain check.

For the message I can't use `showToastRes`, because that needs a string resource and there is no suitable one among those the file uses. The file already puts literal Chinese text in the SMS notice dialog, so a literal toast message fits its style. `android.widget.Toast` is plain platform API and needs only one new import. A dialog would be heavier than the other validation messages, which are all toasts. A toast keeps the network failure on the same footing as "enter your phone number".

I'll add an `else` to the existing `if` rather than invert it into an early return. The validation checks above do use early returns, but an `else` keeps the SMS-notice block untouched and the change local. The comment above the `if` has to change, because it now says nothing happens when the network is off. It will say instead that the request is sent only when `isNetworkOff` returns false, and that a toast explains otherwise.

The second gap is in `onReceiveLocation`. It assigns `bdLocation` to `lastLocation` unconditionally. The Baidu client calls this listener for failed requests too, and tells them apart only by `getLocType()`: a server error, a network exception, a permission problem and so on. With `setScanSpan(1000)` the client reports roughly every second. A single failed round, say a brief network drop, replaces a good GPS fix with an error result. The upload after login then reads whatever `lastLocation` holds. Per the field's comment, `lastLocation` is meant to be the newest fix, and null means "nothing to upload". A failure result is neither.

So I'll accept only the types that carry a position: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Everything else leaves `lastLocation` as it was. I prefer an allow-list over listing error codes, because the SDK has many error types and an unknown one should count as failure, not success. A null argument also counts as unusable, which costs nothing inside the same check. I'll put the test in a small private static helper so the listener reads plainly, and update the `lastLocation` comment. It will say failures are ignored, and that the field stays null until the first usable fix.

Take two examples. First, a GPS fix arrives and then a result of type `TypeServerError`. Today `lastLocation` ends up as the server-error result. With the filter it still holds the GPS fix. Second, the very first result is a `TypeNetWorkException`. Today `lastLocation` becomes that error object and gets uploaded. With the filter it stays null, and no location is uploaded, which is what the comment promises. For login, valid input with the network off gives no visible reaction today. Afterwards it shows "网络不可用，请检查网络连接后重试" and still sends nothing. With the network on, both the notice path and the direct `submitLogin` path behave exactly as before.

Nothing outside this class needs to change. `LoginConfirmListener` still calls `submitLogin`. The keyboard and focus listeners never touch the location or network paths. Tests should pin down that error types never replace an existing fix and that a usable type does. They should also check that the first usable fix after a run of errors is kept, and that `login` with valid input and the network off shows the toast without reaching `submitLogin` or setting `smsWarningAccepted`.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -60,7 +61,8 @@
     TextWatcher passwordTextWatcher = new PasswordTextWatcher(this);
     
     /**
-     * Newest fix from onReceiveLocation; stays null until the first fix arrives, and then no
+     * Newest usable fix from onReceiveLocation; results whose type reports a failure are ignored
+     * so they never replace a good fix. Stays null until the first usable fix arrives, and then no
      * location is uploaded after login.
      */
     BDLocation lastLocation;
@@ -91,7 +93,27 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // A failed request still arrives here, with an error type and no real position; keep the
+        // previous fix rather than replacing it with one that would upload a bogus location.
+        if (!isUsableFix(bdLocation)) {
+            return;
+        }
         this.lastLocation = bdLocation;
+    }
+
+    /**
+     * True for results that carry a real position: GPS, network, offline and cached fixes. Every
+     * other type, such as a server error or a missing permission, reports a failure.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     @SuppressLint("NewApi")
@@ -110,7 +132,7 @@
             showToastRes(R.string.tip_input_password);
             return;
         }
-        // Nothing happens unless isNetworkOff returns false.
+        // The login is sent only when isNetworkOff returns false; otherwise a toast explains why.
         if (!UiUtils.isNetworkOff()) {
             // The first login in the process shows the SMS notice; its only button both accepts
             // and submits, and later logins go straight to submitLogin.
@@ -125,6 +147,9 @@
             } else {
                 submitLogin(phone, password);
             }
+        } else {
+            // Without a network the request cannot be sent; tell the user instead of ignoring the tap.
+            Toast.makeText(this, "网络不可用，请检查网络连接后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
